The video screen forces the display to stay on far longer than it should. Once a video has ended or the player has gone idle, the screen still never dims. Worse, after the user switches to another app, the display is still held on until the activity is destroyed. The video screen should keep the display awake only while it is in front and the player is preparing, buffering or ready. Once playback has ended or gone idle, or the activity is in the background, the display should follow the normal system timeout again.

Today the wake lock is created in onCreate with FULL_WAKE_LOCK and acquired right away. It is acquired again in onResume, released in onPause and released once more in onDestroy. A PowerManager.WakeLock is reference counted by default, so these calls stack rather than toggle. Android always runs onResume after onCreate, so a fresh activity holds two references. The first onPause drops that to one, not zero. While the activity sits in the background, the display is still forced on, and that lasts until onDestroy takes the count to zero.

The second gap is that the lock ignores what the player is doing. update() already receives exoPlayerStatusChanged events and reads getPlayerServiceStatus() into playerStatus. For STATE_ENDED it only rebinds through onResumeExecution and hides the progress bar. For STATE_IDLE it only hides the bar. In both cases the wake lock stays held, so a finished video keeps the phone awake forever while the activity stays in front.

Here is what the user wants, stated plainly. The display stays on only while the activity is resumed and the player is in a state where a picture is, or is about to be, on screen: preparing, buffering or ready. It lets go when the player is idle or ended, and it always lets go when the activity pauses or is destroyed.

I want the lock to behave like a switch, not a counter. The simplest way is to call setReferenceCounted(false) right after newWakeLock. Then acquire and release become idempotent in the platform's own terms. I also wrap both calls in two small private helpers that check isHeld() first. That matters because, with the lock no longer counted, onDestroy may run when onPause has already released it. Calling release on a lock that is not held must not blow up. The helpers also tolerate a null wakeLock. In onCreate the observer is registered before the lock is built, so an event that arrives in that window must not touch a null field. It will not leave the lock wrong, because onResume settles the state anyway.

I considered keeping the counted lock and balancing the calls by removing one acquire. That would fix the background case, but it would not work with status events. A READY event followed by BUFFERING and READY again would acquire repeatedly. Each of those would need a matching release, and the event stream gives no such pairing. A non-counted lock driven by a single decision function removes that whole class of imbalance.

That decision lives in one place, updateWakeLock(ExoPlayerStatusEnum). It releases when the activity is not resumed or the status is STATE_IDLE or STATE_ENDED, and it acquires otherwise. That uses the same three-way grouping the file already uses to hide the progress bar, minus READY, which should keep the screen on. A null status falls into the acquire branch, which matches today's behaviour of holding the lock whenever the activity is visible. Tracking "resumed" needs a boolean field. It is set at the top of onResume, before the observer is registered, and cleared in onPause next to the release.

onCreate no longer acquires at all. It only builds the lock and marks it non-counted, and a comment says onResume decides. onResume sets resumed to true, registers, runs onResumeExecution and then calls updateWakeLock with the current getPlayerServiceStatus(). That last call matters because the observer was unregistered while paused, so state changes in that window were never seen. Setting resumed before registering also matters. onResumeExecution can call surfaceCreatedExecution, which calls PlayerManager.resume(). That probably fires status events synchronously, and those events should be allowed to acquire.

In update(), the exoPlayerStatusChanged branch calls updateWakeLock(playerStatus) after the existing progress bar logic, so the switch and the bar behave exactly as before. The other two event kinds finish the activity or call restartAll, and they do not need to touch the lock. Finishing leads to onPause and onDestroy, which release it. restartAll only drops the surface and the controller while the activity stays resumed, so the lock stays where the last status put it.

The class header comment says the activity "holds a full wake lock from onCreate or onResume until onPause or onDestroy", and that stops being true. I am rewriting that sentence to describe the new rule. The FLAG_KEEP_SCREEN_ON comment still holds, because the lock level does not change.

Here are two concrete cases. First, a user watches a clip to the end and leaves the phone on the table. Today, STATE_ENDED arrives, the bar is hidden and the lock count stays at two, so the screen never dims. With the change, the same event reaches updateWakeLock with STATE_ENDED. isHeld() is true, so release() runs and the display falls back to the system timeout. If the user then touches the controller and replays, a STATE_BUFFERING or STATE_READY event re-acquires it. Second, a user presses the home button mid-playback. Today onPause releases one of two references, the lock stays held and the display stays on over the launcher. With the change, onPause sets resumed to false and releases a non-counted lock, so nothing is held. On return, onResume looks at the current status and acquires only if it is not idle or ended.

One edge case is an activity that resumes while the player reports STATE_IDLE, for example before preparation has begun. The lock is then not held at first. This is probably short-lived, because surfaceCreatedExecution calls resume() and that should move the player through preparing or buffering, each of which acquires. If PlayerManager does not emit those transitions, the screen could dim during a very slow start. That still needs checking against PlayerManager. Another edge case is onDestroy without a preceding onPause, as when finish() is called from onCreate. That path is covered because the release helper checks isHeld().

A test should pin down these cases. After onCreate and onResume with a READY status, isHeld() is true. After onPause it is false, and it stays false through onDestroy without throwing. A STATE_ENDED or STATE_IDLE event while resumed makes isHeld() false. A later STATE_BUFFERING or STATE_READY makes it true again. Repeated READY events never need more than one release. No status event received while not resumed may acquire.

@@ -1,6 +1,7 @@
 /*
- * Shows video full screen for the shared PlayerManager and holds a full wake lock from onCreate or
- * onResume until onPause or onDestroy. onCreate builds the layout and progress bar, then registers
+ * Shows video full screen for the shared PlayerManager and holds a full wake lock only while the
+ * activity is resumed and the player is neither idle nor ended; it is released on onPause, on
+ * onDestroy and on IDLE or ENDED events. onCreate builds the layout and progress bar, then registers
  * this activity as a PlayerManager observer. When the VideoSurfaceView's surface is created,
  * PlayerManager playback resumes and a MediaController is built and passed through the player
  * service's injectPlayerControl. onPause unregisters, clears the service's surface and drops the
@@ -41,6 +42,8 @@
     private PowerManager.WakeLock wakeLock;
     // Used to keep the screen on even while inactive (cellphone still locked)
     private int FLAG_KEEP_SCREEN_ON = PowerManager.FULL_WAKE_LOCK;
+    // True between onResume and onPause; the wake lock is never held while this is false.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +60,9 @@
         
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = pm.newWakeLock(FLAG_KEEP_SCREEN_ON, "WakeUp");
-		
-		wakeLock.acquire();
+		// Acquire and release act as an on/off switch, so repeated status events cannot stack it.
+		wakeLock.setReferenceCounted(false);
+		// Not acquired here: onResume always follows and decides from the player's status.
     }
 
 
@@ -134,7 +138,8 @@
     	PlayerManager.getInstance().unregisterPlayerObserver(this);
     	onPauseExecution();
 
-		wakeLock.release();
+		resumed = false;
+		releaseWakeLock();
 
     	super.onPause();
     }
@@ -154,10 +159,13 @@
     @Override
     protected void onResume(){
     	super.onResume();
+    	// Set before registering so events fired while rebinding may acquire the wake lock.
+    	resumed = true;
     	PlayerManager.getInstance().registerPlayerObserver(this);
     	onResumeExecution();
 
-		wakeLock.acquire();
+		// Events were missed while unregistered, so the wake lock follows the current status.
+		updateWakeLock(PlayerManager.getInstance().getPlayerServiceStatus());
     }
 
 
@@ -228,6 +236,9 @@
 					|| playerStatus == ExoPlayerStatusEnum.STATE_ENDED) {
 				showOrHideProgress(false);
 			}
+
+			// Lets the screen sleep once nothing is loading or playing, and keeps it on otherwise.
+			updateWakeLock(playerStatus);
 		}
 	}
 
@@ -239,10 +250,37 @@
 		}
 	}
 
+	/*
+	 * Holds the wake lock while the activity is resumed and the player is preparing, buffering or
+	 * ready (or reports no status); releases it when paused or when the player is idle or ended.
+	 */
+	private void updateWakeLock(ExoPlayerStatusEnum playerStatus) {
+		if (!resumed || playerStatus == ExoPlayerStatusEnum.STATE_IDLE
+				|| playerStatus == ExoPlayerStatusEnum.STATE_ENDED) {
+			releaseWakeLock();
+		} else {
+			acquireWakeLock();
+		}
+	}
+
+	private void acquireWakeLock() {
+		// May be called by update() before onCreate has built the wake lock.
+		if (wakeLock != null && !wakeLock.isHeld()) {
+			wakeLock.acquire();
+		}
+	}
+
+	private void releaseWakeLock() {
+		// onDestroy usually follows an onPause that already released it.
+		if (wakeLock != null && wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		PlayerManager.getInstance().unregisterPlayerObserver(this);
-		wakeLock.release();
+		releaseWakeLock();
 		super.onDestroy();
 	}
 
